Building an observer snapshot searches the whole returning list and the whole leaving list again for every seated player, so the work grows with seats times absent players. This code runs for each snapshot an observer receives, so that repetition should go. Each player's connected, returning and leaving flags, and everything else in the snapshot, must come out exactly as they do now.

The player mapping fills three flags per seat. For returning and leaving it asks whether the player's id is in `base.returningPlayerIds` and `base.leavingPlayerIds`. Both are probably plain lists, so each question is a walk from the front, and a player who is in neither list pays for both walks in full. The same block also follows `state.game.connections` and `player.player.playerId` afresh for each flag that needs them. The lobby code calls `project` with the current clock value, so a result from one call is rarely valid for the next and this block runs in full each time.

I want the membership data prepared once per snapshot and then only queried per seat. Turning each list into a set before the mapping does that. `toSet` from the standard library suits the likely sizes: an empty collection yields the shared empty set, a single id yields a one-element set, and a hash table is built only from two ids upward. The quiet case, which I expect to be the usual one, therefore allocates no table. Remembering whole snapshots between calls is the other tempting route, but `now` feeds the projection, so such a store would seldom hit and would add shared state to a stateless object.

Take six seats, p1 to p6, with p5 returning and p2 and p6 leaving, in that order. Under the present lines the returning check makes six comparisons, one per seat. The leaving check makes eleven, because only p2 stops at the first entry. With sets, each seat does one lookup per flag, however long the lists are. The flags match: p5 has returning true, p2 and p6 have leaving true, and the rest are false. With both lists empty, every lookup goes to the empty set and answers false, as the empty lists do today.

The connected rule must keep its exact shape. A bot is connected without any look at the connection records, and a human is connected when there is no record or its `lostAt` is null. So a human with `lostAt` of 5000 still gives false, while a bot with the same record still gives true. I only take the connections reference out of the loop and read the nested player and its id once per seat. Duplicate ids in a list collapse in the set, which cannot alter a yes-or-no answer. Seat order still comes from `base.players`, since the sets are only queried and never iterated.

The gain is modest at a small table, because the projection call just above probably dominates the total cost; what improves is how this block scales with seats and absences. A test should pin the flags rather than speed: a bot with a lost record, a human with none, one with a null `lostAt`, one with 5000, and ids in neither, one or both lists. It should also cover empty lists and check that the players keep their order.

@@ -24,11 +24,20 @@
         // and the reported server clock refer to one instant.
         val projected = GamePresentationProjector.project(state, viewerId, now)
         val base = projected.snapshot
-        // Bots always count as connected; a human counts as connected when it has no connection
-        // record or its lostAt is null, so a record with lostAt = 5000 gives false.
+        // Every seat is checked against both id lists, so each list is turned into a set once per
+        // snapshot instead of being searched again for each player. When nobody is returning or
+        // leaving, toSet gives the shared empty set and builds no table.
+        val returningIds = base.returningPlayerIds.toSet()
+        val leavingIds = base.leavingPlayerIds.toSet()
+        val connections = state.game.connections
+        // Bots always count as connected, without a look at the connection records; a human counts
+        // as connected when it has no connection record or its lostAt is null, so a record with
+        // lostAt = 5000 gives false.
         val players = base.players.map { player ->
+            val profile = player.player
+            val playerId = profile.playerId
             ObserverPlayer(
-                player = player.player,
+                player = profile,
                 seat = player.seat,
                 balance = player.balance,
                 handCount = player.handCount,
@@ -37,10 +46,10 @@
                 participationDecided = player.participationDecided,
                 settlementDelta = player.settlementDelta,
                 shownForcedCardId = player.shownForcedCardId,
-                connected = player.player.kind == PlayerKind.BOT ||
-                    state.game.connections[player.player.playerId]?.lostAt == null,
-                returning = player.player.playerId in base.returningPlayerIds,
-                leaving = player.player.playerId in base.leavingPlayerIds,
+                connected = profile.kind == PlayerKind.BOT ||
+                    connections[playerId]?.lostAt == null,
+                returning = playerId in returningIds,
+                leaving = playerId in leavingIds,
             )
         }
         // The session id appears both at the top level and inside the game snapshot, and
